The choice between sending a flagged player to the stored setback and teleporting them in place is written out twice in handleMove, with near-identical teleport helpers behind each copy. Make it one decision, so the height limit cannot drift between cases. Behaviour must stay the same.

handleMove ends in two copies of the same decision. Inside the outer branch, once settings_drag_back_instead has let the call through, it checks whether lastLocation's Y minus 2 is at most the player's Y, then submits teleportToSetbackLater or teleportToCurrentLater. Below that branch the same comparison picks between teleportToSetback and teleportToCurrent. The "Later" names suggest a different timing, but both pairs go through TickRunnable.submit, and the Later bodies are plain teleports to lastLocation and to the player's own location. The other two helpers probably have identical bodies, which I should confirm before dropping the Later ones.

The risk is drift: someone adjusting the 2 block limit in one copy can easily miss the other. I could move the comparison into a new helper and call it from both spots, but the outer branch already ends in the same outcome as the code below it. Letting it fall through leaves a single comparison and needs no new method.

The one trap is the active check on the history log. Today it is reached only when the outer branch is not taken, because every path through that branch returns first. With a plain fall-through, a player whose drag-down flag is still set would stop being teleported from the outer branch. Turning the check into an else if keeps it on the grounded side only. The comment about the 70 and 67 heights moves down to the shared comparison, since it now explains both cases.

With the setback at Y 70 and the player at 67, 68 is not at most 67, so both copies teleport the player in place, and the single comparison does too. With the setback at 68.5 and the player at 67, 66.5 is at most 67, so the setback is used before and after. A test should pin both heights for an airborne and a grounded flag, plus active being true in each: the grounded flag does nothing, while the airborne one that gets past the drag-back setting still submits a teleport.

@@ -33,10 +33,6 @@
         data.getPlayer().teleport(data.lastLocation);
     }
 
-    private static void teleportToCurrentLater(final PlayerData data) {
-        data.getPlayer().teleport(data.getPlayer().getLocation());
-    }
-
     public static void setback(final PlayerData data, final Location location) {
         // The queued task uses the captured location, so later changes to lastLocation do not
         // change where this teleport goes.
@@ -70,20 +66,13 @@
             if (!DragSettings.settings_drag_back_instead) {
                 return;
             }
-            // With the setback at Y 70 and the player at 67, 68 is not at most 67, so the player
-            // is teleported to the current position instead.
-            if (data.lastLocation.getY() - 2.000000000000000 <= data.getPlayer().getLocation().getY()) {
-                TickRunnable.submit(() -> teleportToSetbackLater(data));
-                return;
-            }
-            TickRunnable.submit(() -> teleportToCurrentLater(data));
+        } else if (data.getHistoryLog().active) {
+            // While drag-down is active, grounded flags do nothing; among the methods here, only
+            // setback clears the flag.
             return;
         }
-        // While drag-down is active, grounded flags do nothing; among the methods here, only
-        // setback clears the flag.
-        if (data.getHistoryLog().active) {
-            return;
-        }
+        // With the setback at Y 70 and the player at 67, 68 is not at most 67, so the player
+        // is teleported to the current position instead.
         if (data.lastLocation.getY() - 2.000000000000000 <= data.getPlayer().getLocation().getY()) {
             TickRunnable.submit(() -> teleportToSetback(data));
             return;
@@ -91,8 +80,4 @@
         TickRunnable.submit(() -> teleportToCurrent(data));
     }
 
-    private static void teleportToSetbackLater(final PlayerData data) {
-        data.getPlayer().teleport(data.lastLocation);
-    }
-
 }
